Opening the "Всички обекти" screen crashes when none of the listed categories holds a waypoint. This happens when every category is empty or contains only empty slots, and the screen never appears. A related crash happens on an empty list: choosing the select command tries to show the waypoint at the selected index even though nothing is selected.

The screen should open normally when there is nothing to show, as an empty list with its usual commands. Selecting on an empty list should simply do nothing. Lists with one or more waypoints must keep their current contents and order.

The constructor gathers every non-null point from all categories except the last two into three parallel arrays and counts the copied ones in filledSlots. It then calls sortByName with that count and appends the first filledSlots names to the list. sortByName assumes at least one entry. It computes length as nonNullEntries - 1, and its minimum search runs while k != length, comparing names[i] with names[++k].

When no point is copied, nonNullEntries is 0 and length is -1. The very first evaluation reads names[0]. If numberofwp is also 0, the arrays have length zero and that read throws ArrayIndexOutOfBoundsException. If the categories have slots but all of them are null, names[0] exists but is null, and calling compareTo on it throws NullPointerException. In both cases the exception escapes the constructor, so new WaypointList() in the category screen fails and the user stays where they were. Even if the read did not throw, k would never equal -1, so the loop could not end on its own.

The second weakness is in commandAction. Anything that is neither search nor back falls through to navigator.showPoint(waypoints[getSelectedIndex()]). For an empty List, getSelectedIndex() returns -1, so once the screen can open empty, pressing select would throw ArrayIndexOutOfBoundsException. Fixing only the sort would just move the crash from opening the screen to using it.

I see two ways to fix the sort. One is to skip the call in the constructor when filledSlots is small. The other is to let sortByName accept any count and return early when there is nothing to order. I prefer the second. The precondition then lives next to the code that depends on it, and the method's contract no longer has a hidden "at least 1" that the constructor has to remember. I will use fewer than two as the threshold. With exactly one entry the present code already works: length is 0, the minimum loop does not run, names[0] is compared with itself, and the insertion loop does not start because 1 < 0 is false. Returning early for one entry gives the same result with less work. The comment that now says nonNullEntries must be at least 1 has to change, because past the guard the count is always at least 2. The parameter description in the method's doc comment should also say that 0 and 1 are allowed and leave the arrays untouched.

For commandAction I will read the selected index once and call showPoint only when it is not negative. I considered hiding the select command when the list is empty. That would change which commands the screen offers and would have to be kept in sync if the search box later changes the list. A guard at the point of use is smaller and covers every way the fall-through branch can be reached, including the list's own select command. Back and search keep working exactly as now.

First example: two categories before the last two, both with empty points arrays. Today numberofwp and filledSlots are 0, the arrays have length zero, and sortByName throws while reading names[0]. After the change sortByName returns immediately, the append loop runs zero times, the commands are added, and the empty list becomes the current display. Pressing select gives getSelectedIndex() of -1, and nothing happens instead of an index exception.

Second example: three waypoints named "Б", "А" and "В" in that slot order. filledSlots is 3, so the guard does not apply. The minimum search finds "А" at index 1 and swaps it to the front. The insertion pass then sees "Б" and "В" already in order. The list shows А, Б, В, exactly as it does today. The sort algorithm itself does not change for two or more entries, so every non-empty list keeps the order it has now, and the prefix search, which probably works on that list, is unaffected.

The remaining edge case is a null name inside the counted range. The sort still expects non-null names there, and I will keep that expectation stated in the comment rather than change how such entries are treated, because that would be a different change.

A test should pin down several cases. Building the screen with no categories, with categories whose points arrays hold only nulls, and with a single waypoint must not throw. The single-waypoint case must show exactly that one entry. A select action on the empty list must leave the display unchanged. A small unsorted set must still come out in character-code order with names, images and waypoints kept aligned.

@@ -63,8 +63,13 @@
          new PrefixSearchBox(this);
       else if (c == GeoNavigator.backCommand)
          Display.getDisplay(navigator).setCurrent(navigator.mainScreen);
-      else
-         navigator.showPoint(waypoints[getSelectedIndex()]);
+      else {
+         int selected = getSelectedIndex();
+
+         // An empty list has no selection, so there is no waypoint to show.
+         if (selected >= 0)
+            navigator.showPoint(waypoints[selected]);
+      }
    }
 
 
@@ -77,14 +82,19 @@
     *   of <code>waypoints[n]</code>.
     *   images - Is updated the same way.
     *   nonNullEntries - Determines how many entries at the beginning of the
-    *   arrays are sorted.
+    *   arrays are sorted. May be 0 or 1, in which case the arrays are left
+    *   untouched.
     */
    private static void sortByName(Waypoint[] waypoints, String[] names, Image[] images, int nonNullEntries) {
 
+      // Nothing to order with fewer than two entries. Returning here also keeps the minimum search
+      // below from reading names[0] when no waypoint was copied at all.
+      if (nonNullEntries < 2) return;
+
       int i = 0;
       int k = 0;
-      // Expects nonNullEntries to be at least 1 and names in that range to be non-null. compareTo
-      // orders by character code, not by locale.
+      // From here on nonNullEntries is at least 2 and names in that range must be non-null.
+      // compareTo orders by character code, not by locale.
       final int length = nonNullEntries - 1;
 
       // Switch minimum value to first position.
